PrivacySleepJob restarts its scheduler on every notification that the aggregate enabled flag changed, even when the flag is already back at the value the job last answered with. A quick off-and-on therefore costs two restarts that can only reproduce the same result.

We want a restart only when the job's last answer no longer matches the manager's current flag. A change that really outdates the answer must never be missed, including one that lands while the job is being resolved. If the job has not yet answered for the manager it listens to, a notification should restart as it does today.

Today onDisabled does one thing: it reaches the scheduler through requireJob and calls restart. The header comment says ConfigNotifier calls it when the aggregate enabled flag changes, so the call carries no value and no manager, only the news that something moved. The job treats each such call as proof that its result is wrong, and that isn't always so.

The result depends on a single boolean. resolveResult reads anyEnabled under the manager's monitor and returns Outcome.pending() for true and Outcome.finished() for false. If the flag at notification time equals the flag used for the latest answer, a fresh resolution gives the same outcome and the restart buys nothing. What is missing is any memory of that latest answer, so I need to keep it and compare against it in onDisabled.

Take a job that answered with true and is pending. The flag goes to false and back to true before the notifications are delivered. Under the present lines onDisabled runs twice and restarts twice, and each resolution reads true and stays pending. Under the new lines both calls find true against a remembered true and do nothing. If the flag goes to false and stays there, the comparison is false against true, the scheduler restarts, and the job resolves to finished exactly as it does now.

The delicate part is when the answer gets remembered. If resolveResult stored it after leaving the synchronized block, a change could slip in between. Suppose the older remembered value is false, the job reads true, the flag drops to false, and the notification compares false with the stale false and skips. The job then reports pending with nothing left to wake it. Storing the value inside the same block that reads it closes this gap: a write to the flag comes either before the read, and is part of the answer, or after the store, and finds the answer it contradicts.

I considered having the job remember the value seen at the previous notification and compare successive notifications instead. That tracks the wrong thing, because what matters is what the scheduler was told, not what the listener last heard. The remembered value therefore belongs to resolveResult. I keep it as a small immutable object holding the manager and the flag together, in a volatile field, since onDisabled may well arrive on a different thread from the one resolving. One reference means the two halves can never be mixed from different answers.

The manager has to be part of it because both resolveResult and registerListener take it from the params they are given, and nothing in those lines guarantees it is always the same object. If the job had answered for one manager and was then registered with another, a notification from the second would be checked against the first and could be dropped wrongly. So registerListener forgets an answer that came from a different manager and keeps one that came from the same manager, which matters if resolution happens before registration. With nothing remembered, onDisabled restarts unconditionally. Losing the answer in a race there costs at most extra restarts, never a missed one.

The comparison takes the manager's monitor, because the existing comment says the flag is written inside synchronized methods. I let go of it before calling restart, so this job doesn't call into the scheduler while holding a lock it took itself. If ConfigNotifier happens to hold the same monitor when it calls us, re-entering it is harmless. A skipped notification also no longer calls requireJob, so whatever that method checks isn't exercised on that path; I see no reason to keep the call just for that.

Two assumptions about the surroundings still have to be checked. The flag must already be written when ConfigNotifier delivers the call, or the comparison would see the old value and skip a needed restart; that is probably the case, since the call announces a change. The scheduler should also resolve one job serially, so that the latest remembered answer is the one it acts on. I expect that holds as well, but it is worth confirming before relying on it.

A test should count restarts on a scheduler double. It should pin down that a notification before any answer restarts once, that one after an answer of true with the flag still true restarts zero times, and that one after the flag has dropped to false restarts once. The mirrored case, from finished to enabled, deserves its own check. A last one should answer for one manager, register with a second, and expect the next notification to restart. The header comment also has to state the new condition, because it currently describes the restart as unconditional.

@@ -2,7 +2,8 @@
  * Job that stays pending while ConfigManager2 reports any enabled item and finishes otherwise.
  * registerListener subscribes the job to the manager's listener list. onDisabled, which
  * ConfigNotifier calls when the aggregate enabled flag changes, restarts the scheduler reached
- * through requireJob. onStateChanged records a tracking event only when the reported flag is true.
+ * through requireJob, but only if the flag no longer matches the one resolveResult last answered
+ * with. onStateChanged records a tracking event only when the reported flag is true.
  */
 package app.config2;
 
@@ -36,6 +37,28 @@
         tracker = MediaHelper.createPair(logger, logger, StringDecoder.decode("Tracker"), trackerName);
     }
 
+    // Flag behind the latest answer of resolveResult, or null if there is none for the manager this
+    // job listens to. Volatile because onDisabled may run on another thread than resolveResult.
+    private volatile ReportedFlag lastReported;
+
+    /** Flag value that one answer of resolveResult was based on, with the manager it came from. */
+    private static final class ReportedFlag {
+        final ConfigManager2 mgr;
+        final boolean anyEnabled;
+
+        ReportedFlag(ConfigManager2 mgr, boolean anyEnabled) {
+            this.mgr = mgr;
+            this.anyEnabled = anyEnabled;
+        }
+
+        /** Tells whether the manager's flag has moved away from the reported value. */
+        boolean isOutdated() {
+            synchronized (mgr) {
+                return mgr.anyEnabled != anyEnabled;
+            }
+        }
+    }
+
     public PrivacySleepJob(TaggedLogger logger, String name) {
         super(logger, name);
     }
@@ -45,16 +68,25 @@
         boolean anyEnabled;
         ConfigManager2 mgr = (ConfigManager2) ((JobContext) params).config;
         // anyEnabled is written inside ConfigManager2's synchronized methods, so it is read here
-        // under the same monitor.
+        // under the same monitor. The value is remembered before the monitor is released, so that a
+        // later change is always compared with the answer it makes outdated.
         synchronized (mgr) {
             anyEnabled = mgr.anyEnabled;
+            lastReported = new ReportedFlag(mgr, anyEnabled);
         }
         return anyEnabled ? Outcome.pending() : Outcome.finished();
     }
 
     @Override
     public final Verdict registerListener(JobParameters params) {
-        List<ConfigListener> listeners = ((ConfigManager2) ((JobContext) params).config).listeners;
+        ConfigManager2 mgr = (ConfigManager2) ((JobContext) params).config;
+        // onDisabled is not told which manager changed, so an answer based on another manager must
+        // not be used to judge notifications from this one.
+        ReportedFlag reported = lastReported;
+        if (reported != null && reported.mgr != mgr) {
+            lastReported = null;
+        }
+        List<ConfigListener> listeners = mgr.listeners;
         // Removing before adding keeps at most one entry for this job, however often registration
         // runs.
         listeners.remove(this);
@@ -72,7 +104,12 @@
 
     @Override // app.config2.ConfigListener
     public final void onDisabled() {
-        ((JobScheduler) requireJob().listener).restart();
+        ReportedFlag reported = lastReported;
+        // The flag may have returned to the reported value by now; resolving again would then only
+        // repeat the same answer. Without an answer to compare with, always restart.
+        if (reported == null || reported.isOutdated()) {
+            ((JobScheduler) requireJob().listener).restart();
+        }
     }
 
     @Override // app.config2.ConfigListener
